The MessagePack RPC request can produce broken or unexplained failures instead of a clean binary frame. The binary fields are only filled if the header is built first. A non-numeric user id aborts the whole request. A request missing its group or action is still sent. When encoding fails, the body comes back empty and the caller hits a bare NullPointerException. Encoding should always carry the identity, version and time fields, tolerate a bad user id, and refuse an unroutable or unencodable request with a clear message.

Today the binary part of this request is built in two separate steps that nothing ties together. getHeader writes the status line and the `s` and `msgType` lines, then calls doInitBody, which copies dataId, sid, userId, unitRedirect, the two version strings and a shifted timestamp into the @FieldId fields. getByteArray then turns the message into text via acdsRequest.toString(), encodes this object with MessageWriter in getParamsBytes, and joins the two arrays. The comment in getHeader says it plainly: doInitBody must run before getParamsBytes, or the marshalled fields carry no values.

The file therefore depends on a call order it cannot enforce. Probably acdsRequest.toString() goes through getHeader on its way to building the text, so in the usual path the fields are filled. But that is an assumption about code elsewhere, and if it ever stops holding, the server receives a body with only action, group and mParam set. Those are the fields that RPCService fills directly on the body. The rest would all be null, and no error would be raised.

I want the body to be self-sufficient. A private transient flag records whether the identity fields have been filled. doInitBody sets it at its end, and decode sets it when one of fields 1 to 7 arrives, because decoded values are just as much an initialisation. getByteArray checks the flag after reading the header bytes and calls doInitBody itself if nothing has filled the fields yet. Because the check comes after acdsRequest.toString(), a header build that already ran doInitBody is not repeated, so the timestamp is not taken twice. The flag has no @FieldId, and it is private and transient. I expect it therefore stays out of both the MessageWriter output and the fastjson debug line, which leaves the wire format untouched. That exclusion still has to be confirmed against how MessageWriter picks fields, though the annotation-driven decode switch suggests it uses @FieldId only.

I prefer this to simply calling doInitBody at the top of getByteArray every time. That would overwrite values that came in through decode, and it would re-read the clock on every encode. I also prefer it to removing the call from getHeader, because other code may rely on getHeader leaving the fields filled. The comment in getHeader becomes false under the new behaviour, so I rewrite it to say the fields are filled there, through decode, or at the latest by getByteArray. I also extend the class comment to match.

The user id is the second weakness. doInitBody does Long.valueOf(message.getUserId()) whenever the id is not null, and the existing comment warns that this throws NumberFormatException for anything that is not a whole number. That exception comes out of getHeader, so one malformed id kills the whole request, header included. The user id is an optional field in the body: it is only set when present. I move the parse into a small static helper that catches NumberFormatException, writes a debug line through ACDSLogger.debug with the same tag and placeholder style as the existing log, and returns null.

Take an id of "10086". Both before and after, userId becomes 10086L. Take an id of "abc". Before, getHeader throws NumberFormatException and nothing is sent. After, userId is null, the debug line records "abc", and the request goes out without a user id, exactly as it would for a user who is not logged in. Assigning the helper's result directly also means a re-initialisation clears a stale value rather than keeping it, which matches the fresh-object behaviour the comment describes.

The third weakness is at the end of getParamsBytes. Both catch blocks print the stack trace and fall through to return null, and getByteArray immediately reads bodyBytes.length. An IOException or IllegalAccessException from MessageWriter therefore surfaces as a NullPointerException in getByteArray, with the real cause only on stderr. I replace both prints with an IllegalStateException that wraps the original exception. The caller still gets an unchecked exception, as before, but now it names the problem and carries the cause. I keep two catch blocks rather than a multi-catch so the shape matches the rest of the file. The comment about reaching the return only after a printed stack trace goes away with the return itself.

Fourth, routing. getUnitKey returns group+"_"+action, and getGroup feeds the request's groupId. Nothing checks that either field is set before encoding. A body with group "g" and no action encodes fine today, and its unit key is "g_null". The server cannot route such a request, and the failure would show up far from its cause. Before encoding, getByteArray now calls a check that throws IllegalStateException when group or action is empty, naming both values. I use TextUtils.isEmpty because the file already uses it for the same kind of emptiness test.

In the same check I reject null entries in mParam. The callers build mParam as a list and add byte arrays to it. A null element has no meaning as a parameter, and I expect it would fail somewhere inside the writer with an unhelpful error, though that depends on MessageWriter internals. Failing early with the index of the bad entry is clearer. A null or empty mParam list stays allowed, because a call without parameters may be legitimate and the file never required one.

Here is one full example of the new flow. A body with action "query", group "user", a one-element mParam, and a message whose user id is "42": getHeader fills the fields and sets the flag. getByteArray sees the flag, skips re-initialisation, passes the check, and joins the header and body bytes as before. With a 40-byte header and a 25-byte body that still gives 65 bytes with the body at offset 40, so the existing example comment stays accurate. Now the same body with action left null: before, the 65-ish-byte frame is produced and sent. After, getByteArray throws IllegalStateException mentioning group=user and action=null, and nothing is encoded.

Some things stay as they are. getBody still writes nothing. The header lines, the `s` value of MSGPACK_TYPE, the ack class, the unit key format, and the order of header and body bytes are all untouched. The lines RPCService uses still compile and behave the same: it sets action, group and mParam directly, and it reads getGroup.

Tests should cover several cases. getByteArray on a body whose getHeader never ran should encode non-null sid, dataId and timestamp. A non-numeric user id should leave userId null without throwing. A missing action or group, and a null mParam element, should each produce IllegalStateException from getByteArray. A body filled through decode should keep its decoded dataId when encoded. The encoding-failure path is harder to reach with a real MessageWriter, but a test should at least confirm that getByteArray never returns an array built from a null body.

@@ -3,7 +3,8 @@
  * version and time values from the message and the configuration into the numbered @FieldId
  * fields. getByteArray appends those fields, encoded by MessageWriter, after the header text, so
  * the wire message is text followed by binary. getBody adds nothing because the payload travels
- * only in that binary part.
+ * only in that binary part. If the header has not filled the fields, getByteArray fills them
+ * itself, and it refuses to encode a request without group and action or with a null param.
  */
 package com.taobao.acds.network.protocol.up;
 
@@ -43,6 +44,10 @@
     @FieldId(10)
     public List<byte[]> mParam;
 
+    // Set once the identity, version and time fields are filled, either from a message by
+    // doInitBody or through decode. It has no @FieldId, so it is not marshalled.
+    private transient boolean bodyInitialized;
+
 
     @Override
     public String getUnitKey() {
@@ -57,8 +62,8 @@
         message.appendLine(sb, "s", RPCRequest.MSGPACK_TYPE);
         message.appendLine(sb, "msgType", "rpc");
 
-        // The marshalled fields are filled only here or through decode. This must therefore run
-        // before getParamsBytes, or those fields carry no values.
+        // The marshalled fields are filled here, through decode, or at the latest by
+        // getByteArray, so the binary part never goes out without them.
         doInitBody(message);
     }
 
@@ -66,8 +71,9 @@
         this.dataId = message.dataId;
         this.sid = message.getSid();
         if ( message.getUserId() != null) {
-            // Long.valueOf throws NumberFormatException if the user id text is not a whole number.
-            this.userId = Long.valueOf(message.getUserId());
+            // A user id that is not a whole number is logged and left out instead of aborting
+            // the whole request with a NumberFormatException.
+            this.userId = parseUserId(message.getUserId());
         }
         // Here and in the two version checks below, a null or empty source leaves the field as it
         // was, which is null on a fresh object.
@@ -82,6 +88,16 @@
         }
         // The local clock is shifted by RPCService.timeDiff before it is sent.
         this.timestamp = System.currentTimeMillis() + RPCService.timeDiff;
+        this.bodyInitialized = true;
+    }
+
+    private static Long parseUserId(String rawUserId) {
+        try {
+            return Long.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            ACDSLogger.debug("acdsmessage", "rpc msgPack userId is not numeric, dropped: {}", rawUserId);
+            return null;
+        }
     }
 
     @Override
@@ -94,6 +110,12 @@
         // Example: a 40-byte header and a 25-byte params block give a 65-byte array, with the
         // params starting at offset 40.
         byte[] headerBytes = acdsRequest.toString().getBytes();
+        if (!bodyInitialized) {
+            // getHeader normally fills the fields; this covers a caller that encodes without
+            // having built the header through this body first.
+            doInitBody(acdsRequest);
+        }
+        checkBodyComplete();
         byte[] bodyBytes = getParamsBytes();
         byte[] data = new byte[headerBytes.length + bodyBytes.length];
         System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
@@ -141,6 +163,10 @@
                 break;
             default:
                 break;
+        }
+        if (field >= 1 && field <= 7) {
+            // Decoded identity, version or time values count as filled; getByteArray keeps them.
+            this.bodyInitialized = true;
         }
     }
 
@@ -163,12 +189,25 @@
             ACDSLogger.debug("acdsmessage", "rpc msgPack 上行 body内容: {}", JSON.toJSONString(this));
             return message.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("rpc msgPack body could not be encoded", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an IOException or IllegalAccessException, whose stack trace has
-        // already been printed.
-        return null;
+            throw new IllegalStateException("rpc msgPack body could not be encoded", e);
+        }
+    }
+
+    private void checkBodyComplete() {
+        // group and action form the unit key and route the call; without them the request
+        // cannot be handled, so it is refused before anything is encoded.
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(action)) {
+            throw new IllegalStateException("rpc msgPack request needs group and action, got group="
+                    + group + ", action=" + action);
+        }
+        if (mParam != null) {
+            for (int i = 0; i < mParam.size(); i++) {
+                if (mParam.get(i) == null) {
+                    throw new IllegalStateException("rpc msgPack request param " + i + " is null");
+                }
+            }
+        }
     }
 }
